The speed-dial widget's five buttons often misrepresent their slots. A slot whose number is stored as an empty string still gets a call action that dials a bare "tel:". A slot with a number but no name reads "Nicht vergeben" yet places a call when tapped. A slot with a name but no number shows the name and does nothing when tapped.

A slot should count as assigned only when it has a real, non-blank number. Assigned slots show the contact name, or the number if no name is stored, and dial it. Unassigned slots read "Nicht vergeben" and open the app.

Today each widget pass sets the five button labels and the five click actions from different facts. The label comes from the name key, with "Nicht vergeben" as the default. The call intent is built from the number key, with "0" as the default. The click action is attached only when `prefs.contains` reports the number key. These three tests are independent, so they can disagree, and the inline comments already admit this. One comment says an empty stored number still yields a call intent whose URI is just "tel:".

Two concrete cases show the problem. Slot 2 has the name "Papa" and a number stored as "". Under the present code the button reads "Papa", `prefs.contains` is true, and a tap fires ACTION_CALL with "tel:", which dials nothing meaningful. Slot 3 has the number "112" and no name. The button reads "Nicht vergeben", yet a tap dials 112. A label that says the slot is free while the button places a call is the worst of these mismatches.

I want one notion of "assigned" to drive both the text and the action. A slot is assigned when its number key holds a string that is non-empty after trimming. For an assigned slot, the label is the stored name if that is non-blank, and otherwise the number itself. The click dials "tel:" plus the trimmed number. For an unassigned slot, the label is always "Nicht vergeben", even if a name lingers in the preferences. The click opens MainActivity, which is probably where contacts get picked, instead of leaving a dead button.

Under the new rules, slot 2 from above reads "Nicht vergeben" and opens the app. Slot 3 reads "112" and dials 112. A fully stored slot such as "Mama" / "0301234" behaves exactly as before: label "Mama", call to "tel:0301234". A number stored as " 0301234 " used to become "tel: 0301234 ". It now becomes "tel:0301234", which is the only sane reading of that value.

Doing this five times by hand would mean five more copies of already copy-pasted lines, each with a trim, a blank check and an if/else. The present code already shows how easy it is for those copies to drift. So I collect the button ids, the name keys and the number keys into three parallel static arrays in slot order. A single loop inside the widget loop then handles each slot. I also move two pieces into small static helpers. `readSlotNumber` returns the trimmed number or null. `slotLabel` picks the label from that result. Keeping them static and dependent only on their arguments makes them easy to exercise in a test with a fake preferences object.

I keep the five `speedDialNumber` fields and their assignments with the "0" default. They are package-visible, and the comment on them promises they hold the last widget's values after the loop. Nothing here needs to change that. The buttons no longer read from those fields, so I rewrite the comment above the assignments. It currently claims such a slot's button gets no call intent, and that is no longer how the buttons are wired. `prefs` and `prefsEditor` stay reassigned per widget, as their comment says.

The open-app intent needs attention once unassigned buttons rely on it. Today it is created inside the widget loop with FLAG_CANCEL_CURRENT. Each pass therefore cancels the PendingIntent that the previous pass already handed to an earlier widget's background. With several widgets, only the last one's background tap works. Until now that only affected the background. With unassigned slots pointing at the same intent, it would also break those buttons on every widget but the last. I create the intent once, before the widget loop, and reuse it for the background and every unassigned slot. I switch it to FLAG_UPDATE_CURRENT. The intent carries no extras, so updating in place keeps every holder valid and changes nothing about where a tap leads. The background click stays wired the same way.

I considered simply fixing the existing `prefs.contains` checks to also test for a non-empty value. That would stop the "tel:" call but would leave the label mismatch alone and the buttons dead. It would also still need five near-identical conditions. The label and the action have to be decided together, so the loop is the smaller and clearer structure.

Request codes stay as they are. All call PendingIntents still use request code 0, and matching includes the data URI, so slots with different numbers keep distinct intents. The existing comment about this moves with the new loop. Two slots with the same number still resolve to the same PendingIntent, which is harmless because they dial the same thing. The open-app intent also uses request code 0. It differs from the call intents in action, data and component, so none of them collide.

The refresh PendingIntent on the details view is untouched. Tapping it still broadcasts ACTION_APPWIDGET_UPDATE to the receiver, which restarts this service and re-reads the preferences. After a contact is assigned in the app, that refresh is what turns an "open the app" slot into a dialing slot.

Several edge cases need handling. A name that is present but blank, for example "   ", falls back to the number rather than rendering an empty button. A number that is only whitespace counts as unassigned. A missing number key is read with a null default inside `readSlotNumber`, so it is distinguishable from a stored "0". That matters because the old "0" default was only a fallback. A genuinely stored "0" is non-blank, so it counts as assigned and dials "tel:0". That is what the stored value says, and the old code did the same since the key existed.

The file header describes the old rule: a button gets its call action only when the number key exists. I rewrite it to state the new contract, so the next reader is not misled. I also add a `NOT_ASSIGNED` constant for the "Nicht vergeben" text, because it is now decided in one helper instead of five `getString` defaults. The text itself does not change.

A test should pin down the label/action pairs for each slot state. Name and number stored should give the name and a call. Number only should give the number and a call. Name only should give "Nicht vergeben" and open the app. An empty or whitespace number should give "Nicht vergeben" and open the app, with no "tel:" intent anywhere. A padded number should be trimmed inside the URI. With two widget ids in one start intent, both widgets' background and unassigned buttons should still launch MainActivity after the pass finishes.

Nothing outside this service needs to change. The receiver still starts it with the same intent and extras. The preference keys are read exactly as before and never written, so saved data and the layout ids keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Renders the speed-dial widget from the "Widget" preferences for each widget id in the start
- * intent, then stops. It labels five buttons with stored contact names and builds a tel: call
- * intent for each stored number. A button gets its call action only when the preferences contain
- * that slot's number key. The details view sends an update broadcast to
+ * intent, then stops. A slot counts as assigned only when its stored number is non-blank. An
+ * assigned button shows the stored contact name (or the number when no name is stored) and dials
+ * the trimmed number; an unassigned button shows "Nicht vergeben" and opens MainActivity, so the
+ * label and the tap action always agree. The details view sends an update broadcast to
  * WidgetReceiver_Schnellwahl, which starts this service again and so re-reads the preferences.
  * Tapping the background opens MainActivity.
  */
@@ -40,6 +41,26 @@
      */
     String speedDialNumber1, speedDialNumber2, speedDialNumber3, speedDialNumber4, speedDialNumber5;
 
+    /**
+     * Button ids and preference keys of the five slots, in slot order.
+     */
+    private static final int[] SLOT_BUTTON_IDS = {
+            R.id.btnSchnellwahl1, R.id.btnSchnellwahl2, R.id.btnSchnellwahl3, R.id.btnSchnellwahl4, R.id.btnSchnellwahl5
+    };
+    private static final String[] SLOT_NAME_KEYS = {
+            CallContactKeys.callContactName1, CallContactKeys.callContactName2, CallContactKeys.callContactName3,
+            CallContactKeys.callContactName4, CallContactKeys.callContactName5
+    };
+    private static final String[] SLOT_NUMBER_KEYS = {
+            CallContactKeys.callContactNumber1, CallContactKeys.callContactNumber2, CallContactKeys.callContactNumber3,
+            CallContactKeys.callContactNumber4, CallContactKeys.callContactNumber5
+    };
+
+    /**
+     * Label of a slot without a usable number.
+     */
+    private static final String NOT_ASSIGNED = "Nicht vergeben";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -71,6 +92,11 @@
         // that provider here.
         int[] allWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
 
+        // Created once for all widgets: the background and every unassigned slot use it. With
+        // FLAG_CANCEL_CURRENT each loop pass would cancel the intent already handed to the widgets
+        // updated before, so FLAG_UPDATE_CURRENT keeps one valid intent for all of them.
+        PendingIntent pOpenApp = PendingIntent.getActivity(this,0,new Intent(getApplicationContext(), MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
         for (int widgetId : allWidgetIds) {
 
             // Every widget reads the same preferences file, so all speed-dial widgets show the
@@ -83,14 +109,8 @@
             remoteViews.setTextViewText(R.id.lblAdeCode, "______");
             remoteViews.setTextViewText(R.id.lblSchnellwahl,"Schnellwahl");
 
-            // A slot with no stored name shows "Nicht vergeben".
-            remoteViews.setTextViewText(R.id.btnSchnellwahl1, prefs.getString(CallContactKeys.callContactName1,"Nicht vergeben"));
-            remoteViews.setTextViewText(R.id.btnSchnellwahl2, prefs.getString(CallContactKeys.callContactName2,"Nicht vergeben"));
-            remoteViews.setTextViewText(R.id.btnSchnellwahl3, prefs.getString(CallContactKeys.callContactName3,"Nicht vergeben"));
-            remoteViews.setTextViewText(R.id.btnSchnellwahl4, prefs.getString(CallContactKeys.callContactName4,"Nicht vergeben"));
-            remoteViews.setTextViewText(R.id.btnSchnellwahl5, prefs.getString(CallContactKeys.callContactName5,"Nicht vergeben"));
-
-            // A slot without a stored number keeps "0"; its button gets no call intent attached.
+            // A slot without a stored number keeps "0" in these fields. The buttons are wired from
+            // the trimmed numbers further down, where a missing or blank number counts as unassigned.
             speedDialNumber1 =  prefs.getString(CallContactKeys.callContactNumber1,"0");
             speedDialNumber2 =  prefs.getString(CallContactKeys.callContactNumber2,"0");
             speedDialNumber3 =  prefs.getString(CallContactKeys.callContactNumber3,"0");
@@ -112,32 +132,23 @@
 
             //PendingIntent für die Buttons erstellen
 
-            String phnNumber1 = "tel:" + speedDialNumber1;
-            // A slot with no stored number yields "tel:0" from the default above.
-            String phnNumber2 = "tel:" + speedDialNumber2;
-            String phnNumber3 = "tel:" + speedDialNumber3;
-            String phnNumber4 = "tel:" + speedDialNumber4;
-            String phnNumber5 = "tel:" + speedDialNumber5;
+            // Only a non-blank stored number makes a slot callable; label and action are decided
+            // together. Every other slot shows "Nicht vergeben" and opens the app instead of
+            // dialing "tel:" or doing nothing. All call intents share request code 0, but
+            // PendingIntent matching includes the data URI, so slots with different numbers get
+            // distinct intents, while two slots with the same URI resolve to the same one.
+            for (int slot = 0; slot < SLOT_BUTTON_IDS.length; slot++) {
+                String number = readSlotNumber(prefs, slot);
+                remoteViews.setTextViewText(SLOT_BUTTON_IDS[slot], slotLabel(prefs, slot, number));
 
-            // All five share request code 0, but PendingIntent matching includes the data URI.
-            // Slots with different numbers therefore get distinct intents, while two slots with
-            // the same URI resolve to the same PendingIntent.
-            PendingIntent pCall1 = PendingIntent.getActivity(this,0, new Intent(Intent.ACTION_CALL, Uri.parse(phnNumber1)),PendingIntent.FLAG_IMMUTABLE);
-            PendingIntent pCall2 = PendingIntent.getActivity(this,0, new Intent(Intent.ACTION_CALL, Uri.parse(phnNumber2)),PendingIntent.FLAG_IMMUTABLE);
-            PendingIntent pCall3 = PendingIntent.getActivity(this,0, new Intent(Intent.ACTION_CALL, Uri.parse(phnNumber3)),PendingIntent.FLAG_IMMUTABLE);
-            PendingIntent pCall4 = PendingIntent.getActivity(this,0, new Intent(Intent.ACTION_CALL, Uri.parse(phnNumber4)),PendingIntent.FLAG_IMMUTABLE);
-            PendingIntent pCall5 = PendingIntent.getActivity(this,0, new Intent(Intent.ACTION_CALL, Uri.parse(phnNumber5)),PendingIntent.FLAG_IMMUTABLE);
-
-            // contains checks that the key exists, not its value, so a number stored as an empty
-            // string still gets a call intent whose URI is just "tel:".
-            if (prefs.contains(CallContactKeys.callContactNumber1)) remoteViews.setOnClickPendingIntent(R.id.btnSchnellwahl1, pCall1);
-            if (prefs.contains(CallContactKeys.callContactNumber2)) remoteViews.setOnClickPendingIntent(R.id.btnSchnellwahl2, pCall2);
-            if (prefs.contains(CallContactKeys.callContactNumber3)) remoteViews.setOnClickPendingIntent(R.id.btnSchnellwahl3, pCall3);
-            if (prefs.contains(CallContactKeys.callContactNumber4)) remoteViews.setOnClickPendingIntent(R.id.btnSchnellwahl4, pCall4);
-            if (prefs.contains(CallContactKeys.callContactNumber5)) remoteViews.setOnClickPendingIntent(R.id.btnSchnellwahl5, pCall5);
-
-            // FLAG_CANCEL_CURRENT replaces any earlier matching pending intent for MainActivity.
-            PendingIntent pOpenApp = PendingIntent.getActivity(this,0,new Intent(getApplicationContext(), MainActivity.class), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                if (number != null) {
+                    Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+                    PendingIntent pCall = PendingIntent.getActivity(this,0, callIntent,PendingIntent.FLAG_IMMUTABLE);
+                    remoteViews.setOnClickPendingIntent(SLOT_BUTTON_IDS[slot], pCall);
+                } else {
+                    remoteViews.setOnClickPendingIntent(SLOT_BUTTON_IDS[slot], pOpenApp);
+                }
+            }
 
             remoteViews.setOnClickPendingIntent(R.id.schnellwahlBackground, pOpenApp);
 
@@ -148,4 +159,31 @@
         stopSelf();
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Liest die gespeicherte Nummer eines Slots.
+     * @param prefs die Widget-Einstellungen
+     * @param slot Index des Slots, 0 bis 4
+     * @return die getrimmte Nummer, oder null wenn keine oder nur eine leere Nummer gespeichert ist
+     */
+    private static String readSlotNumber(SharedPreferences prefs, int slot) {
+        String number = prefs.getString(SLOT_NUMBER_KEYS[slot], null);
+        if (number == null) return null;
+        number = number.trim();
+        return number.isEmpty() ? null : number;
+    }
+
+    /**
+     * Bestimmt die Beschriftung eines Slots.
+     * @param prefs die Widget-Einstellungen
+     * @param slot Index des Slots, 0 bis 4
+     * @param number die Nummer aus readSlotNumber, null wenn nicht vergeben
+     * @return "Nicht vergeben" ohne Nummer, sonst den gespeicherten Namen oder ersatzweise die Nummer
+     */
+    private static String slotLabel(SharedPreferences prefs, int slot, String number) {
+        if (number == null) return NOT_ASSIGNED;
+        String name = prefs.getString(SLOT_NAME_KEYS[slot], null);
+        if (name == null || name.trim().isEmpty()) return number;
+        return name;
+    }
 }
